On the old sign-up / sign-in screen the two forms do not behave like separate steps. If a new user moves from the register form to the login form and then rotates the device, the screen comes back on the register form. A returning user who switched to register comes back on login instead. Pressing Back on the login form after arriving from the register form leaves the whole screen rather than returning to the register form. The screen should keep the form the user is on across recreation, and Back should step from login back to register when the user came that way.

The activity holds a `ViewFlipper` with the register form at position 0 and the login form at position 1. It moves between them only through `showNext` (register to login, called by `RegisterFragment`) and `showPrevious` (login to register, called by `LoginFragment`). In `onCreate` the fragments are added only when `savedInstanceState` is null, so the FragmentManager restores them on recreation. The choice of which child to show is not guarded that way. Every time `onCreate` runs, it asks `new AccountsService().hasAccounts()` and reads the `startLogin` extra, and calls `mFlipper.setDisplayedChild(1)` if either is true. Otherwise the flipper keeps its default first child.

That is the cause of the first problem. The flipper's displayed position is not saved anywhere in this class, so after a configuration change the decision is made again from scratch. Take a first launch with no saved accounts and no `startLogin` extra. The user taps through to login (`showNext`) and rotates. Today `hasAccounts()` is false and the extra is false, so the new flipper shows child 0 and the user is back on register. Now take a returning user with saved accounts who taps over to register (`showPrevious`) and rotates. The condition is true again, `setDisplayedChild(1)` runs, and the register form they chose is gone. In both cases the screen ignores what the user did.

The second problem is Back. The class has no back handling of its own, so Back falls through to the inherited behaviour, which probably finishes the activity. For a user who went register → login through `showNext`, the login form feels like a second step, and Back closing the screen is surprising. For a user who landed on login directly because accounts exist, or because `startLogin` was passed, closing the screen is the right thing. Register is not a step they came from.

So I need two pieces of state: the displayed child, and whether the login form was reached from register. The flipper already knows its position through `getDisplayedChild()`. The origin is not recorded anywhere, so I keep a boolean `mOpenedFromRegister`. `showNext` sets it to true and `showPrevious` clears it. Both values go into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore the child and the flag and skip the accounts check entirely. The accounts check and the `startLogin` extra still decide the first form on a fresh start, and the extra's key stays `"startLogin"` because `MainActivity` and other callers rely on it. I also name the positions `CHILD_REGISTER` and `CHILD_LOGIN`, so the restore code and the Back check don't repeat a bare `1`.

I considered deriving "came from register" from the accounts check alone: if there are no accounts, login must have been reached from register. That breaks for `startLogin`, and for an accounts user who goes login → register → login after registering. It would also query `AccountsService` on every Back press. The explicit flag follows the actual navigation. I also considered letting Back always flip to the other form. That would trap an accounts user who is on login: Back would move them to register, a form they never asked for.

`onBackPressed` then checks whether the flag is set and the flipper shows `CHILD_LOGIN`. If so, it calls `showPrevious()`, which plays the usual slide-left animation and clears the flag. In every other case it calls `super.onBackPressed()`, so the existing behaviour stays for register and for a login form opened directly. After one step back the flag is false, so a second Back leaves the screen as before.

For the flag's lifetime, consider a user who registers, reaches login, and signs in. `signIn` finishes the activity, so the flag does not matter. `signUp` does not flip the view, so the flag is whatever navigation set. The flipper wraps around, but `showNext` is only called from register and `showPrevious` only from login, so the flag and the position stay consistent. `onSaveInstanceState` calls `super` first, and `onBackPressed` calls `super` last except when it steps back to register, so anything `ControlActivity` does there keeps happening in every other case. The fragment transaction branch is untouched.

With the new lines, the first example goes like this. The user taps to login, so the flag is true and the child is 1. Rotation saves 1 and true and restores 1 and true, so the user stays on login, and Back then shows register. In the second example the accounts user taps to register, so the flag is false and the child is 0. Rotation restores 0, and `hasAccounts()` is not consulted, so they stay on register. If that user is instead on login from the start, Back still leaves the screen.

A test should cover three things. Recreation of the activity after `showNext` keeps child 1, and recreation with accounts after `showPrevious` keeps child 0. Back on login after `showNext` shows child 0 without finishing. Back on login opened with `startLogin` true finishes the activity. The class javadoc gets a sentence describing the new Back behaviour and the restored form, so it still describes the screen accurately.

@@ -16,10 +16,19 @@
 /**
  * Old-design sign-up / sign-in screen: RegisterFragment and LoginFragment side by side in a
  * flipper (register first). Same signIn/signUp contract as ControlConnectActivity.
+ * The displayed form survives recreation, and Back on the login form returns to the register
+ * form when the user came from there.
  */
 public class SignupLoginConnectActivity extends ControlActivity {
 
+	private static final int CHILD_REGISTER = 0;
+	private static final int CHILD_LOGIN = 1;
+
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_OPENED_FROM_REGISTER = "openedFromRegister";
+
 	private ViewFlipper mFlipper;
+	private boolean mOpenedFromRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,26 @@
 					.commit();
 		}
 
-		// As in ControlConnectActivity, saved accounts lead to the login form.
-		if (new AccountsService().hasAccounts() || getIntent().getBooleanExtra("startLogin", false)) {
-			mFlipper.setDisplayedChild(1);
+		if (savedInstanceState != null) {
+			// Back on the form the user left, not on the one the accounts would pick.
+			mFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_REGISTER));
+			mOpenedFromRegister = savedInstanceState.getBoolean(STATE_OPENED_FROM_REGISTER, false);
+		} else if (new AccountsService().hasAccounts() || getIntent().getBooleanExtra("startLogin", false)) {
+			// As in ControlConnectActivity, saved accounts lead to the login form.
+			mFlipper.setDisplayedChild(CHILD_LOGIN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_OPENED_FROM_REGISTER, mOpenedFromRegister);
 	}
 
 	/** Register → login. */
 	public void showNext() {
+		mOpenedFromRegister = true;
 		mFlipper.setInAnimation(this, R.anim.slide_in_right);
 		mFlipper.setOutAnimation(this, R.anim.slide_out_left);
 		mFlipper.showNext();
@@ -49,6 +70,7 @@
 
 	/** Login → register. */
 	public void showPrevious() {
+		mOpenedFromRegister = false;
 		mFlipper.setInAnimation(this, android.R.anim.slide_in_left);
 		mFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
 		mFlipper.showPrevious();
@@ -77,4 +99,17 @@
 		Toast.makeText(this, R.string.txt_validate_email_address, Toast.LENGTH_LONG).show();
 		ActivityUtils.startConnectActivity(getBaseContext(), true);
 	}
+
+	/**
+	 * On the login form reached from the register form, Back returns to the register form
+	 * instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mOpenedFromRegister && mFlipper.getDisplayedChild() == CHILD_LOGIN) {
+			showPrevious();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
